When the measurement job starts with an action other than UPLOAD, or with no action at all, the job entry point schedules no work but still returns true. The system then treats the job as running, and nothing ever finishes it. Such jobs should be declined at once, with a warning.

The job entry point OooO0oO reads the "action" extra and logs it. Only when the action equals the UPLOAD literal does it hand a task to OooO0o, and that task is what later calls the host's zza(parameters, false) to finish the job. Whatever the action, the method returns true. The inline comment even says so: a missing extra gives null, nothing is scheduled, "yet true is still returned". In the job API, returning true promises that work continues in the background and that the job will be finished later. For any action other than UPLOAD, nothing keeps that promise. The job stays open until the system times it out.

The fix is to turn the check around. If the action is not UPLOAD, log a warning and return false, which tells the system the job is already done. The UPLOAD path keeps its current form and still returns true. I considered finishing the job through zza for unknown actions instead, but that would call back into the host for a job that never did any work. Returning false is the way the job API itself expresses "nothing to do". The warning follows the pattern onBind already uses for unknown actions, with OooOoo().OooO0O0 and the action as argument, so an unexpected action leaves a trace rather than failing silently.

A null action and an unknown action take the same path, because the literal is the receiver of equals. The start-command and bind paths are untouched. The file header says that only UPLOAD leads to work, and it should now also say that the job entry point declines other actions. The inline comment about true always being returned becomes false and has to be rewritten. A test should check that a job with no action extra, and one with an arbitrary action, returns false and schedules nothing, and that an UPLOAD job still returns true and reaches zza.

Take extras holding action "foo". Today the call logs "Local AppMeasurementJobService called. action" with "foo", schedules nothing and returns true. After the change it logs that line, then warns "Local AppMeasurementJobService received unknown action" with "foo", and returns false. With action UPLOAD, both versions schedule the task and return true.

@@ -3,7 +3,8 @@
  * its o00000OO.o000oOoO_2 side. Each entry point logs through the oo0OOoo obtained from
  * o0oo0000.OooO0O0(context, null, null).OoooO0(). Only the UPLOAD action leads to work: OooO0o
  * wraps the task in oOOo0O00 and hands it to OooOo00 on j's OoooO00(), and the task then reports
- * back to the host context. On bind, the START action yields a binder built on the same j
+ * back to the host context. The job entry point returns false for any other action, so the system
+ * does not keep such a job open. On bind, the START action yields a binder built on the same j
  * instance, and any other action yields null.
  */
 package com.google.android.gms.measurement.internal;
@@ -96,16 +97,19 @@
     @MainThread
     public final boolean OooO0oO(JobParameters parameters) {
         oo0OOoo logger = o0oo0000.OooO0O0(OooO00o, null, null).OoooO0();
-        // A missing "action" extra gives null, which fails the check below and schedules nothing,
-        // yet true is still returned.
+        // A missing "action" extra gives null, which fails the check below just like an unknown
+        // action. No work is scheduled then, so false tells the system the job is already done
+        // instead of leaving it open with nothing left to finish it.
         String string = parameters.getExtras().getString("action");
         logger.Oooo00o().OooO0O0("Local AppMeasurementJobService called. action", string);
-        if ("com.google.android.gms.measurement.UPLOAD".equals(string)) {
-            OooO0o(() -> {
-                logger.Oooo00o().OooO00o("AppMeasurementJobService processed last upload request.");
-                ((o00000OO.o000oOoO_2) OooO00o).zza(parameters, false);
-            });
+        if (!"com.google.android.gms.measurement.UPLOAD".equals(string)) {
+            logger.OooOoo().OooO0O0("Local AppMeasurementJobService received unknown action", string);
+            return false;
         }
+        OooO0o(() -> {
+            logger.Oooo00o().OooO00o("AppMeasurementJobService processed last upload request.");
+            ((o00000OO.o000oOoO_2) OooO00o).zza(parameters, false);
+        });
         return true;
     }
 
